When Android destroys the browser screen in the background and later recreates it, the user loses their place. The screen starts a fresh session and loads whatever address or search term it was first opened with, even if the user has since followed links far away from it. We want a recreated screen to come back to the web page the user was last on. If there is no such page, it should open as it does today. A first launch, and a screen that reattaches to the navigator's current tab, must behave exactly as they do now.

The fresh-session branch of onCreate prepares and starts the navigator, then decides what to load from the Intent alone: the url extra with its open type or, failing that, the data URI. Android hands a recreated activity the same Intent it was started with, so this branch cannot tell a first launch from a return after the system has reclaimed the screen. Nothing in it consults savedInstanceState, and that is the cause of the lost place.

Take a screen opened with the url extra "weather" and open_type 2, which is a search. The user picks a result and follows two links to an https article. If the activity is then destroyed and recreated, the present condition finds both extras and calls openUrl("weather", 2), so the user lands on the search results again. With the new lines, the article's address is in the saved bundle, restoredUrl is not null, and openUrl gets that address with type 0. On a first launch with the same extras, savedInstanceState is null, restoredUrl is null, and the call is still openUrl("weather", 2).

The natural place to record the page is onSaveInstanceState, because Android calls it precisely when it may need to rebuild the screen, and the bundle belongs to this one instance. Writing the address to preferences would outlive the screen and could leak into a later, unrelated launch. Overwriting the Intent's extras would muddle what the caller asked for with where the user went. MainActivity and AboutActivity both start this screen with an explicit Intent, and a new launch from either carries no saved bundle, so they get what they get today.

I pass type 0 for the restored page on purpose. Type 2 would treat the address as a search term, and type 1 is meant for addresses that may still need completing. A saved address is already complete, so it should be loaded as given, which is what openUrl does for any type other than 1 or 2. The comment above that method mentions only 1 and 2, so I extend it, since the restore path now relies on the third case. Going through openUrl also keeps the reopened page on the same path as every other load in this branch.

Not everything a tab can show is worth saving. A blank page such as about:blank is no place to return to, and a data: address can carry an entire document, which does not belong in a saved-state bundle of limited size. I therefore store the address only when URLUtil.isNetworkUrl accepts it, meaning http or https. That check also returns false for null, which covers a tab that has no address yet. In each of these cases the key is absent and the Intent decides, as it does now.

The tab itself may also be missing. currentWebView is assigned from elsewhere in the class, so onSaveInstanceState must not assume it is set, and it returns early after calling the superclass. Saving happens for a reattached screen too, but the value is read only in the fresh-session branch, so reattaching to the navigator's tab is unaffected.

There are limits I accept. Only the address is kept, so the back history and scroll position are not restored, and a page reached by submitting a form is fetched again with a plain request. Restoring those would need the web view's own state, which WebTab probably wraps, and that goes beyond this screen. The class comment says the fresh session loads the Intent's address, which is no longer the whole story, so I bring it up to date.

A test should recreate the activity with a saved https address and check that this address is loaded and the Intent's is not. It should also pin down the fallbacks: a null bundle, a tab on about:blank, and no tab at all must each leave the Intent in charge. Finally, a data URI launch without a saved page should still reach intent.getData(), because the new condition sits in front of both existing sources.

@@ -1,8 +1,10 @@
 /*
  * A full-screen browser screen that shows one WebTab from the WebNavigator singleton inside a
  * container, with a title line, a progress bar and a toolbar fragment. onCreate either reattaches
- * the navigator's current tab (open type 3) or starts a fresh navigator session and loads the
- * Intent's url extra or data URI. The tab listener records each ready tab as currentWebView and
+ * the navigator's current tab (open type 3) or starts a fresh navigator session and loads a page.
+ * When Android recreates the screen, that is the web page the user was last on, if one was saved.
+ * Otherwise it is the Intent's url extra or data URI. The tab listener records each ready tab as
+ * currentWebView and
  * hands the navigator to the toolbar. Every touch first passes through a swipe gesture detector.
  * Orientation changes hide or restore the title and toolbar, and back goes back in history or, on
  * a second press within two seconds, releases the tab and closes.
@@ -46,6 +48,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WebViewActivity extends FragmentActivity {
+
+    /**
+     * Saved-state key for the address of the web page the user was last on. It is absent when there
+     * was no such page, and the Intent then decides what is loaded.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
 
     @Bind(R.id.tv_title)
     protected TextView mTVTitle;
@@ -111,11 +119,18 @@
             updateProgress(0);
             WindowHelper.setStatusBarVisible(this, false);
         } else {
-            // For a fresh session the navigator is prepared and started. Then the url extra with
-            // its open type is loaded or, failing that, the Intent's data URI.
+            // For a fresh session the navigator is prepared and started. Then the page saved before
+            // the screen was recreated is loaded. Without one, it is the url extra with its open
+            // type or, failing that, the Intent's data URI.
             webManager.prepare();
             webManager.start();
-            if (intent.hasExtra("url") && intent.hasExtra("open_type")) {
+            String restoredUrl = null;
+            if (savedInstanceState != null)
+                restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (restoredUrl != null) {
+                // The saved address is already complete, so it is neither prefixed nor searched.
+                openUrl(restoredUrl, 0);
+            } else if (intent.hasExtra("url") && intent.hasExtra("open_type")) {
                 openUrl(intent.getStringExtra("url"), intent.getIntExtra("open_type", 0));
             } else {
                 Uri uri = intent.getData();
@@ -152,6 +167,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWebView == null)
+            return;
+        String pageUrl = currentWebView.getUrl();
+        // Only http and https pages are worth returning to. Blank pages have no content, and data
+        // addresses can be too large for the saved state.
+        if (URLUtil.isNetworkUrl(pageUrl))
+            outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -261,7 +288,8 @@
         toolbarFragment.navigate(editable);
     }
 
-    // load type 1 opens an address, 2 searches with the selected engine
+    // load type 1 opens an address, 2 searches with the selected engine, any other value loads the
+    // string as given
     private void openUrl(String url, int loadType) {
         // The address is loaded as given only if it is both a network URL and valid. Otherwise an
         // http scheme is prepended, so a bare host name becomes an http address.
